Every chain in this validation test is only checked when the output is built as ISO-8859-1. Nothing checks that the same chains still fail validation when the output is built in UTF-8. Nothing checks either that a failed build leaves the test case able to fail again. A chain whose validation broke only for one encoding would pass unnoticed. Every adaptor combination in the suite should also be expected to fail for UTF-8, and for two builds in a row. Failure messages should say which encoding was being built, so a red result points at the right case.

Today the class has a single check, test_error. It calls getGeneratedXML with the literal "ISO-8859-1", prints whatever comes back to standard error, and fails if no ValidationException was thrown. The suite() method builds five suites through factory.createTestSuite with different orders and groups of adaptors. Those suites are probably built from the test methods of the class, through createTestCase. So any extra public test_ method I write will run against every one of the five combinations without touching suite() at all.

The gap is that the encoding is fixed. The validation outcome should not depend on the output charset. But the chain ends in E_ENCODE_YES, and getGeneratedXML takes the encoding as a parameter, so the encoding path really is part of what runs. If validation were skipped or short-circuited for some charset, this class would never show it. The header comment also claims that every combination fails validation, but only one encoding backs that claim.

I don't want to copy the try/fail/catch block several times. So I will lift it into a private helper that takes the encoding and holds exactly the current logic. It prints the generated XML, calls fail with a message, and swallows ValidationException. The only difference is that the failure message now names the encoding in brackets after getMessage(). I keep the helper private and do not start its name with "test", so JUnit does not pick it up as a test of its own. Every test_ method then shrinks to one call with the encoding it checks.

The encodings become two private constants, one for "ISO-8859-1" and one for "UTF-8". That way the literal is no longer scattered and the helper calls read clearly. test_error keeps its name and its meaning: it still expects a ValidationException for ISO-8859-1. Its failure text gains the bracketed encoding, which is the only difference a reader of a red test would see. A new test_error_utf8 does the same for UTF-8.

I also add a third method that builds twice on the same test case, UTF-8 first and then ISO-8859-1, and expects both builds to fail. This pins down that one rejected build does not leave state behind that lets a later build through. If getGeneratedXML or the chain caches something after the first failure, the second call would expose it. The helper already handles each call on its own, so this test is two helper calls. I considered looping over an array of encodings inside test_error. But then a UTF-8 regression would show up as a test_error failure, and the first failing encoding would hide the others. Separate methods keep each result on its own line in the report.

Take the first suite, A_GENERATE, C_SELECT, E_ENCODE_YES, as an example. With the present lines it runs one method, test_error. That method builds ISO-8859-1 and passes when ValidationException is thrown. With the new lines the same suite runs three methods. test_error builds ISO-8859-1 and expects the exception. test_error_utf8 builds UTF-8 and expects the exception. The two-step method builds UTF-8 and then ISO-8859-1 and expects an exception each time. Suppose the UTF-8 build of that chain returned a document instead. Before, nothing would report it. Now test_error_utf8 prints the document to standard error and fails. The message is the case's getMessage() followed by " [UTF-8]: was expecting exception: " and the ValidationException class.

The fifth suite, with the single D_XSD[0] group followed by NOP, gets the same three checks. That matters there because NOP sits between validation and encoding. No check is dropped or loosened. The ISO-8859-1 expectation stays exactly as strict as before, and the caught exception type is the same.

Some edge cases. fail throws an assertion error that is not a ValidationException, so it still escapes the catch in the helper, as it does today. The helper declares throws Exception, like test_error did, so any other exception from the chain still surfaces as an error rather than a pass. UTF-8 and ISO-8859-1 are both charsets every Java platform must support, so the new cases cannot fail merely for lack of a charset.

Other places need small fixes too. The header comment says "For every case, test_error expects a ValidationException", which becomes incomplete, so I reword it to cover both encodings and the repeated build. The javadoc of test_error moves to the helper, where the behaviour now lives, and mentions the encoding in the failure message. suite() and the constructors stay untouched, because the new methods are picked up the same way test_error is.

@@ -2,7 +2,8 @@
  * Builds chains with a JAXB generator and XML event modify, select and validate processors, and
  * checks that every combination fails validation. suite() adds five suites with different orders
  * and sets of adaptors, some using the first XSD validator and one followed by NOP. For every
- * case, test_error expects a ValidationException.
+ * case, building the output is expected to throw a ValidationException, both in ISO-8859-1 and
+ * in UTF-8, and again when the same case is built twice in a row.
  */
 package fr.seltatix.lavoisier.chaining;
 
@@ -18,6 +19,9 @@
 import junit.framework.TestSuite;
 
 public class ValidateTestCase extends ChainingTestCaseAbstract {
+
+    private static final String ENCODING_LATIN1 = "ISO-8859-1";
+    private static final String ENCODING_UTF8 = "UTF-8";
 
     public ValidateTestCase() throws Exception {
         super(
@@ -69,14 +73,32 @@
         return suite;
     }
     
+    public void test_error() throws Exception {
+        assertValidationError(ENCODING_LATIN1);
+    }
+
+    public void test_error_utf8() throws Exception {
+        assertValidationError(ENCODING_UTF8);
+    }
+
     /**
-     * The test passes only if building the output throws ValidationException. If no exception is
-     * thrown, the output is printed to standard error and then the test fails.
+     * A rejected build must not leave state behind that lets a later build of the same case
+     * through, whatever encoding comes first.
      */
-    public void test_error() throws Exception {
+    public void test_error_repeated() throws Exception {
+        assertValidationError(ENCODING_UTF8);
+        assertValidationError(ENCODING_LATIN1);
+    }
+
+    /**
+     * Passes only if building the output in the given encoding throws ValidationException. If no
+     * exception is thrown, the output is printed to standard error and then the test fails, with
+     * the encoding named in the failure message.
+     */
+    private void assertValidationError(String encoding) throws Exception {
         try {
-            System.err.println(getGeneratedXML("ISO-8859-1"));
-            fail( getMessage()+": was expecting exception: "+ValidationException.class);
+            System.err.println(getGeneratedXML(encoding));
+            fail( getMessage()+" ["+encoding+"]: was expecting exception: "+ValidationException.class);
         } catch (ValidationException e) {
             
         }
